The shared test set-up always gives its user every permission, both on a fresh till and in the shop that is ready to sell. No test can therefore show what a user with fewer rights meets, and a screen that ignores a missing right goes unnoticed. Let a test name the permissions its user lacks, in either set-up, and let it ask whether a menu button is enabled without tapping it. A permission number that does not exist must fail the test. Rights cached by an earlier test must not leak into the ready shop. Existing calls keep giving every permission.

Both set-ups write the same user the same way: one row in ts_Usuarios and then a loop from 1 to 41 that puts an active row in ts_PermisosUsuario for each number. Neither fresh nor openShop takes anything that could change this, so every test that starts from them runs with a user who may do everything. The tests can prove that an allowed action works, but not that a missing right is respected.

A test could insert its own user by hand, but it would have to undo or repeat what the set-up has just done, and openShop also opens the shift and sets cMain.USUARIO along the way. The natural moment to leave a permission out is when the rows are written. I therefore let both set-ups accept the permission numbers to withhold, as trailing optional arguments. BackupRestoreTest calls fresh("1") and KioskOrderNumberTest calls openShop(), and both forms still compile and still mean that nothing is withheld.

I prefer naming what is withheld to naming what is granted. A permission test usually asks about one right, and with a list of grants it would have to spell out the other forty, any of which could be the real reason a screen behaves differently. Withholding one number changes exactly one thing against the normal user, so the outcome can be read as the effect of that right.

A withheld permission gets no row at all. The alternative is a row with another Estado, but the only value these lines use is "A", and I would be guessing at what the program accepts as inactive. A missing row most likely reads as a right not held; the first test written with this has to confirm it. The two identical insert-and-loop pairs move into one private helper, insertUser, because otherwise the filter would have to be written twice and the two set-ups could drift apart.

With values: today openShop() writes 41 permission rows, and there is no way to ask for fewer. Under the new lines openShop() passes an empty list, nothing is filtered, and the same 41 rows are written in the same order. openShop(12) writes 40 rows, with 12 absent. fresh("1", 5, 5) also writes 40, since naming a number twice only puts it in the list twice and the loop skips it once.

A mistyped number needs care. If openShop(42) were simply accepted, the loop would never reach 42, the user would hold everything, and the test would be checking a case other than the one it claims. The helper therefore asserts that each number lies between 1 and 41 before it inserts anything, and fails with "no permission 42". The upper bound becomes the constant PERMISSIONS, so that the check and the loop cannot disagree.

The cache matters more once users can differ. fresh already calls cDBUsuarios.ClearPermissions after it sets the user, and its comment says that an earlier test's user is cached. openShop makes no such call in the lines around where it sets the user. While every set-up grants the same rights, a stale cache is harmless; with a withheld right, a test could see the full rights of the one before it, or a later ordinary test could inherit the reduced ones. I add the same call to openShop right after cMain.USUARIO is set, which matches the order in fresh. Existing callers of openShop get that clearing too, and should see the same full rights read again from their own rows.

The other half is observing the result. tap asserts that the button is enabled, so on a disabled one the test fails with the code followed by " is enabled", which is right for a user who means to press it but useless when the disabled state is the expected outcome. I add enabled, which looks the button up the same way and returns its Enabled field. The lookup and its "no button" assertion move into buttonGrid, which tap and enabled share, so tap keeps its checks, their messages and its click.

enabled deliberately fails when no grid holds the code, instead of answering false. Otherwise a misspelt code, or a tab page whose grid is not built yet, would look like a refused permission. If some screen leaves a button out altogether instead of disabling it, enabled is not the right question there, and that screen's test needs its own check with the full-rights user as a counterpart.

Tests that use this should come in pairs: the same button enabled for the full user and disabled when its permission is withheld, so that the result hangs on the right and not on something else in the set-up. It is also worth pinning that ts_PermisosUsuario holds 41 rows after a plain openShop(), 40 after one number is withheld, and that a plain openShop() following a restricted one in the same JVM has the button enabled again. Which number governs which button still has to be checked per screen.

@@ -48,15 +48,20 @@
 
 /**
  * A till as the wizard leaves it on a fresh install (install and region scripts, region, stand-alone till 01)
- * with user Ana holding every permission, or a shop ready to sell (openShop); and what a user does on its
- * screens: tap a menu button or a tile or key, answer the boxes the program asks, wait for its background work.
+ * with user Ana holding every permission the test does not withhold, or a shop ready to sell (openShop); and
+ * what a user does on its screens: see whether a menu button is enabled, tap it or a tile or key, answer the
+ * boxes the program asks, wait for its background work.
  */
 public final class Till {
 
+    /** The permissions a user can hold are numbered from 1 to this. */
+    private static final int PERMISSIONS = 41;
+
     private Till() {
     }
 
-    public static void fresh(String region) {
+    /** The till after the wizard, in this region; its user holds every permission but the withheld ones. */
+    public static void fresh(String region, int... withheld) {
         psCommon.CURRENT_REGION = region;
         SchemaDatabase.create();
         assertTrue(com.zenvatix.siodroid.database.cCreateStruct.LoadDemo("regions.txt", 0)); // as the start does (PopulateRegions)
@@ -68,8 +73,7 @@
         gsConfigData.SetConfig("CAJA", "CAJA", "01");
         cCore.InitializeTickets();
         cDominios.Initialize();
-        insert("ts_Usuarios", "Codigo", "ANA", "Nombre", "Ana", "Estado", "A", "TipoAcceso", "N");
-        for (int p = 1; p <= 41; p++) insert("ts_PermisosUsuario", "Codigo_Usuario", "ANA", "Codigo_Permiso", String.valueOf(p), "Estado", "A");
+        insertUser(withheld);
         cMain.USUARIO = "ANA";
         com.zenvatix.siodroid.database.cDBUsuarios.ClearPermissions(); // an earlier test's Ana is cached
     }
@@ -92,19 +96,36 @@
         cCore.InitializeCore("#,##0.00", 2, "EUR", true);
     }
 
-    /** A fresh shop as SaleScreensTest makes it: a coffee at 10.00 + 21%, cash, user ANA, till 01, open shift. */
-    public static void openShop() {
+    /** The user of both set-ups, with an active row for each permission; a withheld one has no row. */
+    private static void insertUser(int... withheld) {
+        List<Integer> without = new ArrayList<>();
+        for (int w : withheld) {
+            assertTrue("no permission " + w, w >= 1 && w <= PERMISSIONS); // else the test would run with every permission
+            without.add(w);
+        }
+        insert("ts_Usuarios", "Codigo", "ANA", "Nombre", "Ana", "Estado", "A", "TipoAcceso", "N");
+        for (int p = 1; p <= PERMISSIONS; p++) {
+            if (without.contains(p)) continue;
+            insert("ts_PermisosUsuario", "Codigo_Usuario", "ANA", "Codigo_Permiso", String.valueOf(p), "Estado", "A");
+        }
+    }
+
+    /**
+     * A fresh shop as SaleScreensTest makes it: a coffee at 10.00 + 21%, cash, user ANA, till 01, open shift.
+     * The user holds every permission but the withheld ones.
+     */
+    public static void openShop(int... withheld) {
         psCommon.CURRENT_REGION = "1";
         SchemaDatabase.create();
         cDominios.Initialize();
         gsConfigData.Clear(); // drops what an earlier test in this JVM cached
         cTicket.CreateDatabaseConnections();
         coffee();
-        insert("ts_Usuarios", "Codigo", "ANA", "Nombre", "Ana", "Estado", "A", "TipoAcceso", "N");
-        for (int p = 1; p <= 41; p++) insert("ts_PermisosUsuario", "Codigo_Usuario", "ANA", "Codigo_Permiso", String.valueOf(p), "Estado", "A");
+        insertUser(withheld);
         gsConfigData.SetConfig("CAJA", "CAJA", "01");
         cTicket.Create_Parte_Caja(false);
         cMain.USUARIO = "ANA";
+        com.zenvatix.siodroid.database.cDBUsuarios.ClearPermissions(); // an earlier test's user, maybe with other permissions, is cached
         cPersistMedios.Initialize(); // the caches the floor plan loads before it opens a sale
         cPersistFamilias.Initialize();
         cCore.CURRENT_TICKET_CAJA = null;
@@ -256,10 +277,22 @@
         }
     }
 
+    /** Whether the menu button with this code is enabled; a screen without such a button fails the test. */
+    public static boolean enabled(Activity a, String code) {
+        AdapterView<?> grid = buttonGrid(a, code);
+        return ((pButtonSimple) grid.getItemAtPosition(position(grid, code))).Enabled;
+    }
+
+    /** The first of the screen's button grids that has a button with this code. */
+    private static AdapterView<?> buttonGrid(Activity a, String code) {
+        AdapterView<?> grid = (AdapterView<?>) find(a.getWindow().getDecorView(), v -> v instanceof AdapterView && position((AdapterView<?>) v, code) >= 0);
+        assertTrue("no button " + code, grid != null);
+        return grid;
+    }
+
     /** Taps the enabled menu button with this code in any of the screen's button grids. */
     public static void tap(Activity a, String code) {
-        AdapterView<?> grid = (AdapterView<?>) find(a.getWindow().getDecorView(), v -> v instanceof AdapterView && position((AdapterView<?>) v, code) >= 0);
-        assertTrue("no button " + code, grid != null);
+        AdapterView<?> grid = buttonGrid(a, code);
         int i = position(grid, code);
         assertTrue(code + " is enabled", ((pButtonSimple) grid.getItemAtPosition(i)).Enabled);
         grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
